The chapter list tests check the open-chapter icon on only one or two neighbouring rows at a time. A screen that marked several chapters as open, or lit an extra row far from the bookmark, would still pass. The first and last chapter rows are never tested either, and nobody checks that the story opened by default reads its own bookmark rather than another story's. I want the icon checks to cover every row of the list, so exactly one chapter shows as open. I also want cases for a bookmark on the first and on the last chapter, and for the default story's own bookmark.

Today the icon checks in the chapter list test read single rows through iconOf, which inflates one row with a null convertView and returns the resource id its icon drawable was created from. The first test asserts that row 1 is closed and row 2 is open for open_page 3, then that row 2 is closed and row 4 is open after open_page becomes 5 and the activity is paused and resumed. After the rotation it checks only row 4. Story 2 has 11 chapters, so most rows are never looked at.

That leaves real room for a wrong screen to pass. Suppose the adapter compared positions with something like "less than or equal" instead of equality, or kept a stale open marker from before the resume. With open_page 5, rows 0 to 4 might all show the open icon, and the existing assertions would not see it. Row 2 would be open, not closed, so that one assertion does catch this particular case. But a marker left on row 7, or one on row 0, would slip through. After the rotation nothing but row 4 is checked at all, so any extra open row there goes unnoticed.

The boundaries are also untested. The file's own comment says the expected row is open_page minus one. That arithmetic is most likely to go wrong at the ends: open_page 1 should give row 0, and the last chapter should give the last row. An off-by-one in the adapter would either show no open icon at all or point at a row that does not exist. The middle-of-the-list cases in place now cannot tell those apart from correct behaviour.

The second test opens ChapterList without a STORY_ID extra and checks only the title and the 22-row count of story 1. It never shows that the open icon there comes from story 1's bookmark. A screen that loaded story 1's chapters but read open_page from another row of storyname would pass.

I want a helper that walks every position from 0 to getCount() minus one and asserts, with the row number in the message, that exactly the expected row has open_chapter and every other row has closed_chapter. It builds on iconOf, so each row is still inflated fresh and reflects the adapter's current data. I keep the existing single-row assertions where they are and add the full-list check after each group: for row 2 after setup, for row 4 after the resume, and for row 4 after the rotation, next to the assertNotSame check. Nothing is loosened. The old assertions stay, and the new ones only add coverage. I also extend the header comment so it describes the helper and the new cases, because it currently says the tests look at one row through the adapter.

I considered writing a separate assertion per row in each test instead. With 11 and 22 rows that would be noisy, easy to get out of sync with the counts, and would hide the real rule, which is "one open row, all others closed". A loop over the adapter's own count follows whatever length the list has. The per-row message still points straight at the failing position. Since iconOf is private and static, the helper belongs next to it as another private static method. setOpenPage stays public and unchanged, because another test class seeds a bookmark through it with story 2 and page 5.

For the boundaries, I add a test that sets story 2 to open_page 1, builds the activity with STORY_ID 2, and expects only row 0 open. It then sets open_page 11, pauses and resumes, and expects only row 10 open. This reuses the resume path the first test already relies on to refresh the list. With the present lines, nothing exercises these inputs. With the new lines, open_page 1 must put the icon on row 0 and nowhere else, and open_page 11 must move it to row 10 and clear row 0.

For the default story, I set story 1 to open_page 22 and also give story 2 a bookmark of 3, so that a mix-up between the two would show. I then build ChapterList with no intent extra. The test confirms the count is still 22 and that only row 21 is open. If the screen wrongly used story 2's bookmark, row 2 would be open and row 21 closed, and the walk would report row 2 first. Each Robolectric test gets a fresh application, so the bookmark writes in one test do not leak into another, and the order of the tests does not matter.

Edge cases: the helper assumes the expected row is within the count. Every call passes a row below the list's count (2, 4, 0 and 10 for 11 rows, 21 for 22 rows), so no call asks about a row the list lacks. Inflating every row costs little in Robolectric for lists this size. The tests should pin down three things: exactly one open icon per list, that it sits at open_page minus one including both ends, and that the default story reads its own row of storyname.

@@ -4,6 +4,9 @@
  * storyname table to set the state the screen reads, and iconOf inflates one row through the
  * adapter to see which drawable resource its icon came from. The first test also expects the icons
  * to follow a changed bookmark after pause/resume and after a rotation that builds a new adapter.
+ * assertOnlyOpenRow walks every row so a second open icon anywhere fails, and further tests pin
+ * the open icon on the first and last chapter rows and on the bookmark of the story opened by
+ * default.
  */
 package com.norlaRex.prophetsInIslam;
 
@@ -46,6 +49,18 @@
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Inflates every row of the list and checks that only openRow carries the open-chapter icon
+	 * while every other row carries the closed one.
+	 */
+	private static void assertOnlyOpenRow(ListView list, int openRow) {
+		int count = list.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			int expected = position == openRow ? R.drawable.open_chapter : R.drawable.closed_chapter;
+			assertEquals("icon of row " + position, expected, iconOf(list, position));
+		}
+	}
+
 	@Test
 	public void listsChaptersAndMarksOpenChapter() {
 		setOpenPage(2, 3);
@@ -61,12 +76,14 @@
 		// expects row open_page minus one.
 		assertEquals(R.drawable.closed_chapter, iconOf(list, 1));
 		assertEquals(R.drawable.open_chapter, iconOf(list, 2));
+		assertOnlyOpenRow(list, 2);
 
 		// A bookmark changed elsewhere shows on resume and after a configuration change.
 		setOpenPage(2, 5);
 		controller.pause().resume();
 		assertEquals(R.drawable.closed_chapter, iconOf(list, 2));
 		assertEquals(R.drawable.open_chapter, iconOf(list, 4));
+		assertOnlyOpenRow(list, 4);
 		ListAdapter before = list.getAdapter();
 		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -75,6 +92,7 @@
 		// rebuilt data.
 		assertNotSame(before, list.getAdapter());
 		assertEquals(R.drawable.open_chapter, iconOf(list, 4));
+		assertOnlyOpenRow(list, 4);
 	}
 
 	@Test
@@ -85,4 +103,31 @@
 		assertEquals("The Prophet Nuh", chapterList.getTitle().toString());
 		assertEquals(22, ((ListView) chapterList.findViewById(R.id.list)).getAdapter().getCount());
 	}
+
+	@Test
+	public void marksOpenChapterOnFirstAndLastRow() {
+		// open_page 1 is the first chapter, row 0; open_page 11 is the last of story 2's 11
+		// chapters, row 10.
+		setOpenPage(2, 1);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterList.class).putExtra("STORY_ID", 2);
+		ActivityController<ChapterList> controller = Robolectric.buildActivity(ChapterList.class, intent).setup();
+		ListView list = (ListView) controller.get().findViewById(R.id.list);
+		assertOnlyOpenRow(list, 0);
+
+		setOpenPage(2, 11);
+		controller.pause().resume();
+		assertOnlyOpenRow(list, 10);
+	}
+
+	@Test
+	public void firstStoryOpenedByDefaultUsesItsOwnBookmark() {
+		// Story 2 gets a different bookmark so that reading the wrong row of storyname shows.
+		setOpenPage(1, 22);
+		setOpenPage(2, 3);
+		ChapterList chapterList = Robolectric.buildActivity(ChapterList.class).setup().get();
+		ListView list = (ListView) chapterList.findViewById(R.id.list);
+
+		assertEquals(22, list.getAdapter().getCount());
+		assertOnlyOpenRow(list, 21);
+	}
 }
